The underline beneath the selected tab always has the same size and the same colour, so a screen with wider tabs or a different palette cannot adapt it. Let calling code choose the line's width and height in dp and its colour resource, each on its own if it likes, both before the line first appears and while it is showing. A line already on screen should take the new look at once, centred under its tab, even if it was still sliding. Its ends should stay fully rounded. Reject sizes that are not positive. Layouts that ask for nothing must look as they do now.

The line's appearance is spread over three places as literals. The background uses a 2dp corner radius and `R.color.colorTitleTextLevel1`, the layout parameters use 30dp by 4dp, and `moveLine` subtracts half of another 30dp to centre the line under the child. Nothing a caller can reach changes any of them. The comment above `lineLp` even warns that its 30dp has to match the one in `moveLine`, which tells me the width is really one value written twice.

That duplication is why simply exposing the view or its layout parameters would be a poor answer. Take a tab 120px wide at x 200 on a screen where 30dp is 90px. Today the line goes to 60 + 200 − 45 = 215, and its centre falls on 260, the middle of the tab. If a caller could widen only the layout parameters to 48dp, 144px here, the line would still go to 215 and its centre would land on 287, visibly to the right.

So I keep width, height and colour resource as fields whose starting values are the present literals, and I make the parameters, the background and the centring all read them. With 48dp the same tab now gives 60 + 200 − 72 = 188, and 188 + 72 is 260 again. With no style set, the width is still 30dp and the answer is still 215. The centring arithmetic moves into `centeredLineX`, because both an ordinary move and a change of style need it.

The constructors accept an `AttributeSet`, so XML attributes are the other obvious route. They would need declared attributes in the resources as well as parsing here, and they would only cover a style fixed at inflation. A setter beside `setStartTab` fits how this class is already configured. I know of one screen, `CourseDetailFragment`, that fetches this layout from its view by id, so code there can call a setter directly without anything else having to change.

I prefer one method, `setLineStyle`, to three separate setters. Width and position have to change together, and a caller who wants a thicker, wider line in another colour should cause one restyle, not three. Each parameter defaults to the value currently in force, so passing only `colorRes` leaves the size alone, and a later call passing only `widthDp` does not quietly reset the colour chosen earlier. Callers that never use the method get exactly the starting values.

The corner radius needs a decision. Today it is 2dp on a 4dp line, which is half the height, so the ends are full semicircles. If I left 2dp fixed, a line of 8dp would turn into a bar with slightly softened corners. I derive the radius as half the height instead: the default still yields 2dp, and 8dp yields 4dp. A separate radius option would be one more thing for callers to keep consistent, with no evident need for it.

Timing splits into two cases. `lineView` and `lineLp` are both lazy, so a style set before their first use is simply picked up when they are created, and the setter only has to store the values. Once the line has been placed, those objects exist and hold the old look, so the fields alone are not enough. I therefore remember the child the line was last sent to in `lineTarget`. It is null until the first move, which makes it the natural test for whether there is anything to restyle.

I store the child itself and not its index. An index would have to be looked up again later, and it can come to mean a different child if the children are rearranged in between. The view keeps its own current `x` and `measuredWidth`, which are the two inputs the centring needs. It is a child of this very layout, so I see no lifetime concern in keeping the reference, and `moveLine` replaces it each time the line goes to another tab.

The awkward case is a style change during a slide. `moveLine` starts an `ObjectAnimator` and currently keeps no reference to it. Suppose it is heading for 215 when the width becomes 48dp. Setting `translationX` to 188 would last until the animator's next frame, and the line would then finish at 215, off centre by 27px. So I keep the animator in `lineAnimator`, and `restyleLine` cancels it before placing the line. The slide is cut short, which seems acceptable when the look is changing at that moment anyway.

For that cancellation to be reliable there must not be an older animator still running that I have lost track of, which two quick selections could produce. So `moveLine` cancels the previous one before starting the next. This should not alter what is seen: the new animation begins from the stored `lineX`, as it does today, and already overrides the older one while both run. Cancelling an animator that has finished does nothing, so the ordinary path is unaffected.

Sizes need a floor. Layout parameters give −1 and −2 special meanings, so a small negative value could stretch the line instead of failing, and zero would hide it without explanation. The setter requires both numbers to be greater than zero and checks them before storing anything, so a rejected call leaves the earlier style whole. I do not cap the width at the tab's width: a line wider than its tab is a legitimate choice, and the centring formula handles it.

A test should pin the defaults first: for a 120px tab at x 200 with 30dp equal to 90px, `translationX` is 215. Setting 48dp before the first move should give 188, and setting it afterwards should give 188 without another selection, with the layout width at 144px. A third case changes the width while a slide is running and checks that the line is still at 188 once the slide would have ended. Finally, a call with only a colour should keep an earlier width, and a zero height should throw and change nothing.

@@ -4,7 +4,7 @@
  * selection callback to `tabViewSelectListener`. That callback finds the selected child's index
  * and, after a short delay in a coroutine started by the imported `launch`, calls `moveLine`.
  * `moveLine` places the line directly the first time and animates it from the last position after
- * that.
+ * that. `setLineStyle` changes the line's size and colour, whether or not it is already shown.
  */
 package com.renrorel.german.widget
 
@@ -33,6 +33,15 @@
     private var lineAdded = false
     private var lineX = 0f
 
+    // The line's look. These values apply unless `setLineStyle` is called.
+    private var lineWidthDp = 30f
+    private var lineHeightDp = 4f
+    private var lineColorRes = R.color.colorTitleTextLevel1
+
+    // The child the line was last sent to, or null until the first move.
+    private var lineTarget: View? = null
+    private var lineAnimator: ObjectAnimator? = null
+
     /**
      * Only the `TabView` children present at this moment are wired, so tabs must be added before
      * calling this.
@@ -52,6 +61,27 @@
 
     fun setStartTab(s: Int) {
         startTab = s
+    }
+
+    /**
+     * Sets the underline's width and height in dp and its colour resource. Anything left out keeps
+     * its current value. Both sizes must be greater than zero.
+     *
+     * Can be called at any time. A line that is already shown changes at once and is centred under
+     * its tab again, which ends a slide still in progress.
+     */
+    fun setLineStyle(
+        widthDp: Float = lineWidthDp,
+        heightDp: Float = lineHeightDp,
+        colorRes: Int = lineColorRes
+    ) {
+        require(widthDp > 0f && heightDp > 0f) {
+            "Line size must be positive, was $widthDp x $heightDp"
+        }
+        lineWidthDp = widthDp
+        lineHeightDp = heightDp
+        lineColorRes = colorRes
+        lineTarget?.let { restyleLine(it) }
     }
 
     private val tabViewSelectListener: (View) -> Unit = { view ->
@@ -75,21 +105,45 @@
 
     private val lineView by lazy {
         View(context).apply {
-            background = context.createGradientDrawable(dp2pxFloat(2f), color(R.color.colorTitleTextLevel1))
+            background = createLineBackground()
         }
+    }
+
+    /**
+     * The radius is half the line's height, so the ends are fully rounded at any size.
+     */
+    private fun createLineBackground() =
+        context.createGradientDrawable(dp2pxFloat(lineHeightDp / 2f), color(lineColorRes))
+
+    /**
+     * Centers the line under the child. For example, width 120, x 200 and a 30dp line of 90px give
+     * 60 + 200 − 45 = 215.
+     */
+    private fun centeredLineX(child: View): Float =
+        child.measuredWidth / 2f + child.x - dp2px(lineWidthDp) / 2f
+
+    private fun restyleLine(target: View) {
+        lineView.background = createLineBackground()
+        lineLp.width = dp2px(lineWidthDp)
+        lineLp.height = dp2px(lineHeightDp)
+        lineView.layoutParams = lineLp
+        // A running slide would still end at the position worked out for the old width.
+        lineAnimator?.cancel()
+        lineX = centeredLineX(target)
+        lineView.translationX = lineX
     }
 
     private fun moveLine(i: Int) {
         CommonUtils.log("moveLine position:$i")
         getChildAt(i).let {
-            // Centers the line under the child. For example, width 120, x 200 and a 30dp line of
-            // 90px give 60 + 200 − 45 = 215.
-            val neededX = it.measuredWidth / 2f + it.x - dp2px(30f) / 2f
+            val neededX = centeredLineX(it)
+            lineTarget = it
             if (lineAdded) {
                 // Animates from the previously stored `lineX`, so `lineX` must be updated after
                 // every move.
-                ObjectAnimator.ofFloat(lineView, "translationX", lineX, neededX)
-                    .start()
+                lineAnimator?.cancel()
+                lineAnimator = ObjectAnimator.ofFloat(lineView, "translationX", lineX, neededX)
+                    .apply { start() }
             } else {
                 lineView.translationX = neededX
             }
@@ -104,13 +158,13 @@
     }
 
     /**
-     * The line is 30dp wide and 4dp high, pinned to the bottom. The 30dp matches the half-width
-     * subtracted in `moveLine`.
+     * Pins the line to the bottom. The size is the one in force at first use; `restyleLine` updates
+     * it after that. The width matches the half-width subtracted in `centeredLineX`.
      */
     private val lineLp by lazy {
         LayoutParams(
-            dp2px(30f),
-            dp2px(4f)
+            dp2px(lineWidthDp),
+            dp2px(lineHeightDp)
         ).apply {
             addRule(ALIGN_PARENT_BOTTOM)
         }
